When a manager's extended profile fails to load, the screen never finds out: the error goes to the log and nothing else happens. To the user, a failed profile looks the same as one still loading, so the screen cannot stop a progress indicator or offer a retry. Let the screen observe how the current profile load stands, including failure, while the existing events keep arriving as they do today.

Today loadManagerProfile has two outcomes, and only one of them leaves the view model. On success it sends ManagerEvent.ProfileLoaded; on failure it calls Timber.e and stops. Nothing but a debug log line marks the start of the load either. An observer that has received no ProfileLoaded therefore cannot tell whether the request is running, has failed or was never made. ManagerActivity is built on this view model, so that is the screen left guessing.

The obvious alternative is to send something on mutableEvents in the failure branch. Reusing ManagerEvent.Error would be wrong: the screen probably treats it as the manager itself failing to load, and a missing profile should not replace a page that already has its main data. A new kind of event would have to be declared outside this class, and any exhaustive handling of ManagerEvent would need checking. Loading progress is also a condition, not a one-off occurrence, so a StateFlow fits better: a screen that starts collecting late, for example after being recreated, still reads the current value. I add profileState with the values IDLE, LOADING, LOADED and FAILED, and leave the events alone.

Take manager 7 with a profile request that fails. At present the error is logged and the observer gets nothing. With the new lines profileState goes to LOADING as soon as loadManagerProfile(7) is called, then to FAILED, and the same error is still logged. The screen can then call loadManagerProfile(7) again, which returns the state to LOADING; if that attempt works, it becomes LOADED and ProfileLoaded is sent as before.

Overlapping requests need care. If a load for manager 7 is still running when one for manager 8 starts, a late failure of the first must not show FAILED while the second is in progress. Each call takes the next number from lastProfileRequest, and an outcome is recorded only if its number is still the latest: request 1 finishing after request 2 has begun changes nothing in profileState. I do not cancel the older job, because that could suppress a ProfileLoaded that is delivered today. The plain counter assumes that calls and completions run on one thread, probably the main one; the dispatcher behind modelScope should be checked for that.

I set LOADED before sending the event, because send may wait for a collector and the state should describe the load, not its delivery. The comment in the failure branch says the error is only logged, which stops being true, so it has to mention the state too. Tests should pin down IDLE before any profile load, LOADING while the use case is suspended, LOADED together with one ProfileLoaded, FAILED with no event, recovery after a second call, and the stale first request being ignored. They should check the value at each step, since a StateFlow collector may miss a short-lived LOADING.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.cydatra.android.core.presentation.viewmodel.BaseViewModel
 import ru.cydatra.android.data.mapper.ManagerMapper
@@ -38,6 +41,16 @@
      */
     var manager: Manager? = null
 
+    enum class ProfileState { IDLE, LOADING, LOADED, FAILED }
+
+    private val mutableProfileState = MutableStateFlow(ProfileState.IDLE)
+    /**
+     * Progress of the most recently started profile load; IDLE until the first one starts.
+     * After FAILED the screen may call loadManagerProfile again.
+     */
+    val profileState: StateFlow<ProfileState> = mutableProfileState.asStateFlow()
+    private var lastProfileRequest = 0
+
     fun loadManager(id: Int) {
         modelScope.launch {
             loadManagerUseCase(id)
@@ -56,16 +69,30 @@
         }
     }
     
+    /**
+     * Records the outcome of a profile load unless a newer one has started since.
+     */
+    private fun finishProfileRequest(request: Int, state: ProfileState) {
+        if (request == lastProfileRequest) {
+            mutableProfileState.value = state
+        }
+    }
+
     fun loadManagerProfile(managerId: Int) {
+        val request = ++lastProfileRequest
+        mutableProfileState.value = ProfileState.LOADING
         modelScope.launch {
             Timber.d("ManagerViewModel: Loading profile for manager $managerId")
             loadManagerProfileUseCase(managerId)
                 .onSuccess { profile ->
                     Timber.d("ManagerViewModel: Profile loaded - ${profile.clubHistory.size} clubs, ${profile.achievements.official.size} achievements")
+                    // Set before send, which may wait for a collector.
+                    finishProfileRequest(request, ProfileState.LOADED)
                     mutableEvents.send(ManagerEvent.ProfileLoaded(profile))
                 }
                 .onFailure { error ->
-                    // Ошибка профиля только логируется, событие не отправляется
+                    // Ошибка профиля логируется и отражается в profileState, событие не отправляется
+                    finishProfileRequest(request, ProfileState.FAILED)
                     Timber.e(error, "ManagerViewModel: Error loading profile")
                 }
         }
